On the record list, deleting every record that is currently shown leaves the screen empty even when the server said more pages exist. Deleted rows also shift the later rows forward on the server, so the next load-more asks for a page past them and the user sees nothing until they pull to refresh by hand. When a delete empties the list and the last loaded page reported that more pages exist, the list should reload from the first page on its own. This should work the same for knowledge-point and paper records.

Today `del` sends the chosen ids to the server. On success it removes the same records from `datas` and calls `mvpView.refreshAdapter()`, and that is all it does. Nothing else about the list changes, including whether more pages may exist. The presenter does not remember what the last page said either. The observer's append method works out the end of the data by comparing `page` with `pageBean.getPage_total()`, and it passes the answer straight to `finishLoadMoreWithNoMoreData()` on the refresh layout without keeping it.

Loading is paged by number, and deletion changes what each page number means on the server. Suppose pages hold ten records, the user has loaded pages 1 and 2 of a total of 3, and then selects and deletes all twenty shown rows. On the server, the ten rows that were on page 3 now make up page 1. Locally `datas` is empty and `page` is still 2. A load-more sets `page` to 3 and gets an empty list back. Since 3 >= the new page total, the layout is marked as having no more data, and the user sees an empty list while ten records still exist. Only a manual pull-to-refresh, which goes through `request(type, true)` and restarts at page 1, brings them back.

So the presenter needs two things. It needs to know, when a delete succeeds, whether the server had more pages after the last page received. And when the list has just become empty and more pages were reported, it needs to reload from page 1. Both calls it needs already exist: `request(type, true)` does the refresh, and `type` is already a parameter of `del`.

For the first part I add a `hasMore` field and set it wherever a page arrives: `hasMore = page < pageBean.getPage_total()`. This is exactly the negation of the existing end check `page >= pageBean.getPage_total()`, so I rewrite that check as `if (!hasMore)`. The no-more-data call happens on exactly the same pages as before. Page 3 of 3 gives `hasMore` false and sets no-more-data. Page 1 of 3 gives true and does not. Page 1 when the total is 0 gives false and sets no-more-data, as today.

The field starts as `true`. Before any page has arrived `datas` is empty, so nothing can be selected for deletion and the starting value never matters to `del`. I leave `hasMore` alone in `onFailure`. A failed refresh clears `datas`, so no delete can follow until a later load succeeds and sets the flag again. A failed load-more only rolls `page` back, and the flag from the last page that did arrive is still the right answer.

The append logic exists twice, once as `appendPaperPage` inside the paper observer and once as `appendKnowledgePage` inside the knowledge observer. The knowledge copy even carries a comment saying it applies the same rules. Adding the flag to both would mean keeping two copies of the same three-step rule in sync again. Instead I move the body into a single private presenter method, `appendPage(pageBean, refresh)`. Each observer's `onSuccees` calls it with its own captured `refresh`, and both anonymous methods are removed. The steps inside stay in the same order: clear and `resetNoMoreData()` on refresh, then the end check, then `addAll`. The existing comments that explained each step move into one comment on the shared method, so nothing documented there is lost.

I considered going further and merging the two getters completely, choosing the observable with a ternary on `type` the way `del` chooses its string. The two getters differ only in which `api` call they make. But I cannot be sure both calls return exactly the same observable type, and a ternary across two generic return types could fail to compile or widen the type in a way `addSubscribe` rejects. Keeping two small observers that share one append method carries no such risk.

For the second part, after `datas.removeAll(records)` and `refreshAdapter()`, `del` checks `datas.isEmpty() && hasMore` and, if both hold, calls `request(type, true)`. I keep `refreshAdapter()` first so the deleted rows disappear at once rather than staying until the reload finishes. `request` then sets `page` to 1, marks `isNetWork` on the activity, and goes to the getter for the same type that `del` used for its endpoint. On success the refresh path clears the list, lifts any no-more-data state and appends the new first page. The observer's `onFinish` refreshes the adapter again.

With the example above, the twenty rows vanish, `hasMore` is true because page 2 < 3, and the reload fetches page 1. That page now holds the ten remaining rows. The new total is probably 1, so `hasMore` becomes false and no-more-data is set, which is the correct end state. If the user had reached page 3 of 3 before deleting everything, `hasMore` is false, no reload happens, and the empty list stays empty, exactly as today.

`type` is read inside the anonymous `BaseObserver`, so I mark the parameter `final`, matching how `records` is already declared. Adding `final` to a parameter does not change the method's signature for callers. The activity still constructs the presenter with `new TopicRecordPresenter(this)`, and every existing call to `del` and `request` keeps its argument list and meaning.

Some limits remain. I only reload when the list becomes empty. If the user deletes some rows but not all, later pages still shift forward on the server, and the next load-more can skip a few records. Fixing that properly needs the server's page size, which this code never sees, or a full reload after every delete, which would throw away the user's scroll position. Emptying the list is the case where the user is left with nothing, so that is the one I fix. A reload started by `del` could also overlap a load-more that is still in flight. This is no worse than a manual pull during a load-more, which `request` already permits, and the refresh path clears `datas` when its page arrives.

The comments change to match. The file header now says `del` reloads from page 1 when a delete leaves the list empty while more pages were reported. The class Javadoc describes `hasMore`. The comment inside `del` explains why page 1 is the right page to fetch after a delete.

A test should pin down several cases. Deleting all shown records when the last page received was page 1 of 3 triggers a refresh for the same type. Deleting all records when the last page was 3 of 3, or 1 of a total of 0, triggers none. Deleting only some records never triggers a refresh. The no-more-data call still fires on exactly the pages where `page >= page_total`, for both knowledge and paper records.

@@ -4,7 +4,8 @@
  * request sets page and flags the activity as loading, then hands off to one of two getters. Each
  * getter's observer clears the list on refresh, appends the returned page and marks the end of
  * data, then refreshes the adapter from onFinish. del sends the ids as one comma-joined string
- * from join and removes the same records locally on success.
+ * from join and removes the same records locally on success; if that empties the list while the
+ * last page received said more pages exist, it reloads from page 1 so the remaining records show.
  */
 package com.drarovik.main.chaosw.mvp.Presenter;
 
@@ -22,18 +23,20 @@
 
 /**
  * Backs the record list: datas is the list the adapter shows, and page is the 1-based page number
- * of the last page requested; a failed load-more moves it back.
+ * of the last page requested; a failed load-more moves it back. hasMore says whether the last page
+ * received came before the server's page total.
  */
 public class TopicRecordPresenter extends BasePresenter<BaseView> {
     public List<TopicRecordBean> datas = new ArrayList<>();
     private int page = 1;
+    private boolean hasMore = true;
 
     public TopicRecordPresenter(TopicRecordActivity activity) {
         super(activity);
     }
 
     //删除记录
-    public void del(int type, final List<TopicRecordBean> records) {
+    public void del(final int type, final List<TopicRecordBean> records) {
         // join throws before any request is built if records is null or empty, so the caller must
         // pass at least one record.
         addSubscribe(api.delRecord(join(records), type == 0 ? "knowledge" : "paper"), new BaseObserver<Object>(mvpView, true) {
@@ -48,6 +51,11 @@
                 // records or equal to them.
                 datas.removeAll(records);
                 mvpView.refreshAdapter();
+                // Deleting every shown record leaves an empty list although later pages still hold
+                // records; the server has shifted them forward, so page 1 now returns them.
+                if (datas.isEmpty() && hasMore) {
+                    request(type, true);
+                }
             }
 
             @Override
@@ -75,7 +83,7 @@
         addSubscribe(api.getPaperRecord(page), new BaseObserver(mvpView) {
             @Override
             protected void onSuccees(Object o) {
-                appendPaperPage((PageBean<List<TopicRecordBean>>) o);
+                appendPage((PageBean<List<TopicRecordBean>>) o, refresh);
             }
 
             @Override
@@ -87,22 +95,6 @@
                 } else {
                     page--;
                 }
-            }
-
-            protected void appendPaperPage(PageBean<List<TopicRecordBean>> pageBean) {
-                // Clearing and resetting no-more-data on refresh lifts an end-of-list state left
-                // by an earlier load.
-                if (refresh) {
-                    datas.clear();
-                    mvpView.getSmartRefreshLayout().resetNoMoreData();
-                }
-                // On the last page (page 3 of total 3, or any page when total is 0), no-more-data is set
-                // on the refresh layout.
-                if (page >= pageBean.getPage_total()) {
-                    mvpView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
-                }
-                // Rows are appended after the end check, so the last page's rows still show.
-                datas.addAll(pageBean.getList());
             }
 
             @Override
@@ -117,7 +109,7 @@
         addSubscribe(api.getKnowledgeRecord(page), new BaseObserver(mvpView) {
             @Override
             protected void onSuccees(Object o) {
-                appendKnowledgePage((PageBean<List<TopicRecordBean>>) o);
+                appendPage((PageBean<List<TopicRecordBean>>) o, refresh);
             }
 
             @Override
@@ -129,18 +121,6 @@
                 }
             }
 
-            // Same paging rules as the paper records, applied to the knowledge-point response.
-            protected void appendKnowledgePage(PageBean<List<TopicRecordBean>> pageBean) {
-                if (refresh) {
-                    datas.clear();
-                    mvpView.getSmartRefreshLayout().resetNoMoreData();
-                }
-                if (page >= pageBean.getPage_total()) {
-                    mvpView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
-                }
-                datas.addAll(pageBean.getList());
-            }
-
             @Override
             protected void onFinish() {
                 mvpView.refreshAdapter();
@@ -148,6 +128,22 @@
         });
     }
 
+
+    // Shared paging rules for both record lists. Clearing and resetting no-more-data on refresh
+    // lifts an end-of-list state left by an earlier load. On the last page (page 3 of total 3, or
+    // any page when total is 0), no-more-data is set on the refresh layout. Rows are appended after
+    // the end check, so the last page's rows still show. hasMore keeps the end check's outcome for del.
+    private void appendPage(PageBean<List<TopicRecordBean>> pageBean, boolean refresh) {
+        if (refresh) {
+            datas.clear();
+            mvpView.getSmartRefreshLayout().resetNoMoreData();
+        }
+        hasMore = page < pageBean.getPage_total();
+        if (!hasMore) {
+            mvpView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+        }
+        datas.addAll(pageBean.getList());
+    }
 
     /**
      * Builds "id,id,..." and trims the trailing comma, e.g. ids 5 and 8 give "5,8," then "5,8".
